The top originals card sometimes shows the wrong original's name, or none. When more than one preferred section matches an item, the last match decides. A later matching section with no title therefore hides a name that an earlier section supplied. When the item or the section list is missing, the label is left as it was. A recycled card can then keep showing the previous item's name. An item with an empty custom attribute can also match an untitled-attribute section.

The card should show the first matching section that has a title. It should hide the label whenever no name can be resolved, and never show stale text.

Today `setOriginalNameTitle` fetches the user's preferred original and show list and checks both the holder and that list for null. It then reads the news item and, when the item exists, hides `originalNameTextView` before looping over every section. Each section whose custom attribute equals the item's attribute, ignoring case, overwrites the label's state. A non-empty title sets the text and makes it visible, and an empty title hides it again. The loop never stops early, so the last matching section decides the outcome. If the holder, the item or the section list is null, none of this runs and the label's visibility and text stay exactly as they were.

That last point matters because this is a view holder. The adapter creates these holders and, as usual on Android, they are probably reused across rows. A card that showed one original's name keeps that name visible if it is rebound to an item whose `NewsItem` is null, or if the configuration returns no section list at that moment. The method's own comment admits that "the label keeps its previous state". For a recycled row that state belongs to a different item.

The "last one wins" rule is also fragile. Suppose the list holds section A with attribute "abc" and title "Show One", then section B with attribute "ABC" and an empty title, and the item's attribute is "abc". The current loop shows "Show One" for A, then reaches B, which also matches, and hides the label. The card ends up nameless even though a perfectly good name was found. Under the new rule the first matching section with a non-empty title wins, and B is simply skipped, so the card shows "Show One". An untitled match no longer erases a titled one. It also makes the result independent of how many duplicate entries follow the useful one.

A third gap involves empty attributes. `equalsIgnoreCase` with a null argument returns false, so a null item attribute never matches. An empty string, however, matches any section whose custom attribute is also empty, and that section's title would be shown. An item with no attribute does not identify an original, so I treat null and empty the same and resolve no name.

I am splitting the work in two. A package-private static `findOriginalName` takes the section list and the item's attribute and returns the resolved title or null. It touches no views and no singletons, so a plain unit test can exercise it without Android. `setOriginalNameTitle` then becomes a thin step. It resolves the name when there is an item, and it always applies the result: visible with the text when the name is non-null, gone otherwise. The label is now written on every call, which removes the stale-state path entirely. I also move the configuration lookup inside the item check, because there is no reason to fetch the list when nothing will be matched against it.

I considered a smaller fix: keep the loop in place, add a `break` after a titled match, and add an `else` that hides the label. That would leave the matching rule buried in view code, where it cannot be tested. It would also still need two separate hide paths for the null holder and the null item. A single resolve-then-apply shape keeps the null cases and the no-match case on the same line of code.

Some behaviour stays as it was. Null sections and sections with a null custom attribute are skipped, and the comparison still ignores case. The title check still goes through `StringUtils.isNonEmpty`, as before. The helper only ever returns a title that passed that check, so the caller can test for null instead of calling `StringUtils` again. `onBind` keeps its contract: a null holder leaves the views untouched, common elements load first, the publish date is hidden and the footer still reads "MORE EPISODES". The class comment and the `onBind` comment need updating so they describe the first-titled-match rule and the reset on every bind. The old method comment is replaced, since its "last one wins" and "keeps its previous state" sentences would become false.

Callers see no signature change. The adapter still constructs the holder with the same three arguments, and `onBind` keeps its override. The only visible differences are which name appears when several sections match, that an item with an empty custom attribute no longer takes a name from a section with an empty attribute, and that the label hides instead of lingering when nothing can be resolved.

Tests of `findOriginalName` should pin the cases above. Given A ("abc", "Show One") followed by B ("ABC", empty title), attribute "abc" returns "Show One". Two titled matches return the first title. A mismatched attribute returns null. A null list returns null, and so does a null or empty attribute, even against a section with an empty attribute. A list containing a null section or a section with a null attribute is skipped without failing. At the view level, binding a holder whose news item is null after binding a titled one should leave the label gone.

@@ -18,7 +18,9 @@
 
 /**
  * Top originals card for an original. The publish date is hidden, the original's name comes from
- * the user's preferred section list, and the footer reads "MORE EPISODES".
+ * the first of the user's preferred sections that matches the item and has a title, and the footer
+ * reads "MORE EPISODES". The name label is reset on every bind, so recycled cards show no stale
+ * name.
  */
 public class TopOriginalOriginalViewHolder extends BaseOriginalShowsViewHolder {
 
@@ -38,38 +40,31 @@
     }
 
     /**
-     * Matches the item's custom attribute against each section's attribute, ignoring case. A match
-     * with a non-empty title shows that title, and an empty title hides the label. When several
-     * sections match, the last one wins. With no match the label is hidden. With a null holder,
-     * item or section list, the label keeps its previous state.
+     * Shows the original's name resolved by {@link #findOriginalName}, or hides the label when no
+     * name can be resolved. The label is always reset, so a recycled card never keeps the name of
+     * the item it showed before, even when the holder, item or section list is null.
      */
     private void setOriginalNameTitle(TopOriginalShowModel newsItemHolder) {
-        ArrayList<Section> sections = WebConfigurationManager.getInstance().getMainConfig().getUserPreferredOriginalAndShowList(mContext);
-        if (newsItemHolder != null && sections != null) {
+        String originalName = null;
+        if (newsItemHolder != null) {
             final NewsItem newsItem = newsItemHolder.getNewsItem();
             if (newsItem != null) {
-                String customAttribute = newsItem.getCustomAttribute();
-                originalNameTextView.setVisibility(View.GONE);
-                for (Section section : sections) {
-                    if (section != null && section.getCustomAttribute() != null) {
-                        if (section.getCustomAttribute().equalsIgnoreCase(customAttribute)) {
-                            if (StringUtils.isNonEmpty(section.getTitle())) {
-                                originalNameTextView.setText(section.getTitle());
-                                originalNameTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                originalNameTextView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
+                ArrayList<Section> sections = WebConfigurationManager.getInstance().getMainConfig().getUserPreferredOriginalAndShowList(mContext);
+                originalName = findOriginalName(sections, newsItem.getCustomAttribute());
             }
+        }
+        if (originalName != null) {
+            originalNameTextView.setText(originalName);
+            originalNameTextView.setVisibility(View.VISIBLE);
+        } else {
+            originalNameTextView.setVisibility(View.GONE);
         }
     }
 
     /**
      * A null holder leaves the views unchanged. Common elements load first, then this layout
-     * overrides the date, name and footer text.
+     * overrides the date, name and footer text. The name label is shown or hidden on every bind
+     * with a non-null holder.
      */
     @Override
     public void onBind(final TopOriginalShowModel newsItemHolder) {
@@ -80,4 +75,26 @@
             moreTextView.setText(MORE_EPISODES);
         }
     }
+
+    /**
+     * Returns the title of the first section whose custom attribute matches the given one, ignoring
+     * case, and whose title is non-empty. Matching sections without a title are skipped, so they do
+     * not hide a name found in another section. Returns null when the attribute is null or empty,
+     * the section list is null or no section qualifies.
+     */
+    static String findOriginalName(ArrayList<Section> sections, String customAttribute) {
+        if (sections == null || customAttribute == null || customAttribute.isEmpty()) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section == null || section.getCustomAttribute() == null) {
+                continue;
+            }
+            if (section.getCustomAttribute().equalsIgnoreCase(customAttribute)
+                    && StringUtils.isNonEmpty(section.getTitle())) {
+                return section.getTitle();
+            }
+        }
+        return null;
+    }
 }
